Saving an address mishandles a missing exists_id. A null existsId reaches the server as the text "null", and a 4601 reply without a readable exists_id either shows nothing or throws. Send exists_id only when there is one, and always show the user the failure message.

In addCollectAddresses, existsId is an Int?, but the only check before filling the request is existsId != 0. Null passes that check, and null.toString() gives the string "null", so param["exists_id"] holds a value that is no id at all. The parameter is nullable, so null should mean the same as 0 here: there is no existing address to refer to.

The same id is also trusted too much when it comes back. For code 4601 the error handler calls replaceAddress only inside it.param?.let, so a null param means the loading state is cleared and the user is told nothing. If param is present but is not valid JSON, or lacks exists_id, the JSONObject calls throw JSONException, and a non-numeric id makes toInt() throw NumberFormatException. These are thrown while an error is already being handled, so they probably end up in RxJava's global error hook, which can bring the app down.

I want to work out the id first and then decide what to show. With toIntOrNull() and a catch for JSONException, every unusable form becomes null, and null goes to the showError branch that other codes already use. Calling replaceAddress with a made-up id such as 0 would be worse, because it offers to replace an address that nobody identified. I catch only JSONException around the parsing, so an exception from the view's own methods is not swallowed. This needs one import.

With existsId = null, the request carries exists_id "null" today and will have no exists_id key; 0 still omits it and 7 still sends "7". For a 4601 error whose param is {"exists_id":"12"}, replaceAddress still receives 12. With {}, getString throws today, whereas the message will go to showError. Tests should pin down null, 0 and a real id on the request side, and a null param, malformed JSON, a missing key and a non-numeric id on the error side.

@@ -23,6 +23,7 @@
 import com.zennorel.passenger.ui.collection.contract.CollectionLocationContract
 import com.zennorel.passenger.ui.collection.model.CollectionAddressBean
 import io.reactivex.Observable
+import org.json.JSONException
 import org.json.JSONObject
 
 open class CollectionLocationImpl : BaseMvpPresenterImpl<CollectionLocationContract.View>(),
@@ -142,8 +143,9 @@
         param["latitude"] = address.latitude.toString()
         param["id"] = address.id.toString()
         param["pic_name"] = address.pic_name?:""
-        // exists_id is added for any existsId other than 0.
-        if (existsId != 0) {
+        // exists_id is added only for a real id: null and 0 both mean there is no existing
+        // address to refer to.
+        if (existsId != null && existsId != 0) {
             param["exists_id"] = existsId.toString()
         }
 
@@ -175,12 +177,18 @@
                 mView?.unloading()
                 it.handleHttpError(false) {
                     // For error code 4601, exists_id is read from the error's JSON param and
-                    // handed to replaceAddress along with the message. Any other code just shows
-                    // the message.
-                    if (it.code==4601){
-                        it.param?.let { param ->
-                            mView?.replaceAddress(it.message, JSONObject(param.toString()).getString("exists_id").toInt())
+                    // handed to replaceAddress along with the message. Any other code, or a 4601
+                    // without a usable exists_id, just shows the message.
+                    val errorParam = if (it.code==4601) it.param else null
+                    val conflictId = try {
+                        errorParam?.let { param ->
+                            JSONObject(param.toString()).getString("exists_id").toIntOrNull()
                         }
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if (conflictId != null){
+                        mView?.replaceAddress(it.message, conflictId)
                     }else{
                         mView?.showError(it.message)
                     }
